While no survey overview view is attached, every request to open the details or to close the screen with an open error waits separately. The next view to attach then replays them all, opening details several times or closing repeatedly. Only the most recent waiting request of each kind should reach that view. Requests made while a view is attached should still be delivered once, as today.

ShowDetailsFragmentEvent and CloseWithOpenErrorEvent both pass OneExecutionStateStrategy. That strategy puts the event in the queue before delivery and takes it out afterwards, which is right while a view is attached. With views null or empty, showDetailsFragment only reaches viewCommands.beforeApply, so the event stays queued. Nothing compares it with what is already waiting, and the comment in the CloseWithOpenErrorEvent constructor says so outright: each call made with no view attached queues its own copy, and each copy is applied once.

Take showDetailsFragment called with survey A and then survey B while nothing is attached. Today the queue holds both events, and the next view to attach gets showDetailsFragment(A) followed by showDetailsFragment(B), so two details screens open for what should be one. Two closeScreenWithOpenError calls in the same situation make the view close twice. With the new strategy, B's event displaces A's, so the attaching view sees only B, and the two closes collapse into one.

Switching these events to AddToEndSingleStrategy would remove the duplicates, but it keeps an event after it has been applied, so details would reopen on every later attach. What I need is one-time delivery plus replacement of an older waiting event. I therefore extend OneExecutionStateStrategy with a small nested strategy whose beforeApply first removes queued events of the incoming event's class and then calls super. Removal after delivery stays with the library class. The other option is to check the queue inside the two dispatcher methods, but that spreads queue policy outside the events, which already declare their strategy in their constructors. The nested class has to be public and static with its implicit no-argument constructor, because an event hands over only a Class object and Moxy creates the instance itself.

Matching is by class, so a waiting close never displaces waiting details, or the reverse. One consequence for ordering is that details A, a close and then details B now replay as the close followed by B, since the newest request goes to the end. That seems the right reading of the latest request. With a view attached, the event is still added, delivered in the loop and removed by afterApply. If a view calls showDetailsFragment again from inside that call, the inner event displaces the outer one, and the outer removal then finds nothing to remove, which is harmless for a list. I use an Iterator for the removal rather than removeIf, which older Android versions lack.

The constructor comments that describe the old queueing need to change with it, as does the one in showDetailsFragment about the event that waits. The factory that returns a new SurveyOverviewViewDispatcher is unaffected, because the constructor does not change. A test should queue A and B with no view, attach one and expect a single showDetailsFragment(B), then attach a second view and expect none. It should do the same for two closes, check that one close and one details request both survive, and confirm that a call with a view attached arrives exactly once.

@@ -10,6 +10,9 @@
 
 import ru.torlenia.models.survey.Survey;
 import app.views.ErrorLoaderViewState;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -67,9 +70,9 @@
         public final Survey survey;
 
         ShowDetailsFragmentEvent(Survey survey) {
-            // This event and CloseWithOpenErrorEvent pass OneExecutionStateStrategy; the other events in this class
+            // This event and CloseWithOpenErrorEvent pass LatestOneExecutionStrategy; the other events in this class
             // pass AddToEndSingleStrategy.
-            super("showDetailsFragment", OneExecutionStateStrategy.class);
+            super("showDetailsFragment", LatestOneExecutionStrategy.class);
             this.survey = survey;
         }
 
@@ -79,12 +82,32 @@
         }
     }
 
+    /**
+     * One-time delivery in which a newer event replaces a waiting event of the same class, so a
+     * view that attaches late gets only the latest request of each kind. Moxy creates the strategy
+     * from its class, so it stays public and static with a no-argument constructor.
+     */
+    public static class LatestOneExecutionStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class CloseWithOpenErrorEvent extends ViewCommand<SurveyOverviewView> {
 
         CloseWithOpenErrorEvent() {
-            // Carries no data; each call made with no view attached queues its own copy, and each
-            // copy is applied once.
-            super("closeScreenWithOpenError", OneExecutionStateStrategy.class);
+            // Carries no data; repeated calls made with no view attached leave a single copy in
+            // the queue, which is applied once.
+            super("closeScreenWithOpenError", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -142,7 +165,7 @@
 
     @Override
     public void showDetailsFragment(Survey survey) {
-        // With no view attached, the event waits and the first view to attach opens the details;
+        // With no view attached, the latest event waits and the first view to attach opens the details;
         // otherwise afterApply drops it after the loop, so later attaches do not reopen them.
         ShowDetailsFragmentEvent event = new ShowDetailsFragmentEvent(survey);
         viewCommands.beforeApply(event);
